Marking a workout as read or unread, or changing its status, does not touch the local workout. The old value stays on screen until the server has been fetched, saved and synced. Two quick changes to the same workout also race, so the server can end up with the earlier one.

The stored workout should show the requested value immediately. If the server does not accept it, the last accepted value should be back before the caller is told about the error. Overlapping changes to the same value must reach the server in the order they were made.

Today `updateStatusToParse`, `workoutHasBeenRead` and `workoutSetUnread` all go through `updateObjectToParse`. That function fetches the remote `UserWorkout`, lets a closure put one value on it, saves it, and then asks `UserWorkoutSyncManager` to synchronize. None of these steps writes to the Realm object. The local `status` and `unread` only change when the sync brings the new server values back, and the comment in `workoutHasBeenRead` says so for the unread flag.

This matters because the rest of the app reads the local values. The domain `UserWorkout` is built from `getUnread()`, and the bot manager reads `getWorkoutStatus()`. On a slow connection both keep working with the old value through a fetch, a save and a sync. The early return in `workoutHasBeenRead` suffers too: `unread` is still true while the first request is running, so a second call starts the whole round trip again.

The second problem is ordering. Each call starts its own fetch and save straight away, so nothing guarantees that two calls made shortly after each other also finish in that order. If the user opens a workout and then marks it unread, the save that puts false can land after the save that puts true.

The obvious small fix is to set `unread` or `status` next to the call to Parse. That is not enough, because a failed fetch or save would leave a local value that the server never accepted, with nothing left to correct it soon. The local write needs a way back, so I treat showing the value and restoring it as one mechanism.

I also consider remembering the previous value in each call and writing it back on failure. That breaks with overlapping calls. With `unread` true, a read request followed by an unread request would remember true and then false. If both fail, the second one would restore false, although the server still holds true. The value to restore therefore has to belong to the whole run of pending updates, not to a single call.

So each field keeps, per `localId`, a small record with a `confirmed` value, a `shown` value and the updates still waiting. `confirmed` starts as the stored value before the first pending change and moves forward when a save succeeds. `shown` is the latest requested value. When the last update finishes and the two differ, the local workout goes back to `confirmed`; while other updates are waiting, the next one simply starts.

Take a workout with `unread` true and no network. Under the present lines `workoutHasBeenRead` leaves `unread` true and the fetch fails, and a second call during that fetch sends another request. Under the new lines `unread` is false at once, a second call on the same managed object returns early, and when the fetch fails `unread` becomes true again. The user can then open the workout and try again.

Now take the read request followed quickly by the unread request. Under the present lines two fetches run side by side and the later save wins, whichever it is. Under the new lines the stored flag goes to false and then to true, while the second fetch only starts once the first save has returned. If both saves succeed, the server ends with true. If the first succeeds and the second fails, `confirmed` is false and `shown` is true, so the flag returns to false, which is what the server holds.

The local write must not overwrite something newer. A sync can run while an update is pending and store a different value. The restore therefore passes `shown` as the expected value and does nothing when the stored workout no longer holds it. One short window remains: the sync after a first save can bring that first value back until the second update has been saved and synced. I accept this, because holding back the sync would delay the first caller's completion.

I let the queue move on after the save and not after the sync. The order of the server writes is settled once the save returns, and waiting for `synchronize` would make later updates depend on its callback always arriving. The missing sync manager case is similar: completion still receives the "syncmanager not found" exception, but the server has already accepted the value, so the local one stays.

The callbacks can run long after the call, when the Realm object that started the update may be invalid. For that reason the new code reads `localId` once at the start and looks the stored row up again for every local write. A detached copy is not modified itself; only the stored row is. The write uses `executeTransaction` on `RealmManager.realm`, unless that Realm is already in a transaction, so a caller that is inside one does not fail. These methods are probably called from the main thread, which still has to be checked, since they now write to Realm.

I leave `isInSync` alone. The value is sent by the explicit save, and marking the workout out of sync would probably make the sync manager upload the whole local object as well. I also keep the fetch before the save, so that remote fields not touched here keep their values.

A status without a `stringValue` stays a special case. Today nothing is put for it, but the object is still saved and a sync still runs. The new code accepts a null value for this: no local write, no put, but the same fetch, save, sync and completion. Because `shown` does not change for such an update, it cannot hide an earlier failed change that still has to be undone. Restoring happens before completion is called, so a caller that reads the workout in its error handler sees the restored status.

Tests should pin down the local value right after each of the three calls, the value after a failed fetch and after a failed save, and the fact that completion runs once and only after the restore. For overlapping calls they should cover both updates failing, only the first failing and only the second failing, and check that the second fetch does not start before the first save returns. One more case should change the stored value while an update is pending and confirm that a failure leaves it untouched.

@@ -33,6 +33,65 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
+// The unfinished remote updates of one field of one workout. confirmed is the value to go back to
+// when an update fails: the local value before the first change, then the last one saved. shown is
+// the last requested value, which the local workout already holds.
+private class PendingFieldUpdates<T : Any>(var confirmed: T, var shown: T) {
+    val waiting = mutableListOf<() -> Unit>()
+}
+
+// A workout field whose new value is shown locally before the server has accepted it. The name is
+// the key of the field on the remote object.
+private class RemoteWorkoutField<T : Any>(
+    val name: String,
+    val read: (RealmUserWorkout) -> T,
+    val write: (RealmUserWorkout, T) -> Unit
+) {
+    // Keyed by the localId of the workout.
+    private val pendingUpdates = mutableMapOf<String, PendingFieldUpdates<T>>()
+
+    // Starts the update at once, or after the updates of the same workout that were requested
+    // earlier. A null value means that the update does not change the field.
+    @Synchronized
+    fun enqueue(workoutId: String, current: T, value: T?, update: () -> Unit) {
+        val pending = pendingUpdates[workoutId]
+        if (pending == null) {
+            pendingUpdates[workoutId] = PendingFieldUpdates(current, value ?: current)
+            update()
+        } else {
+            value?.let { pending.shown = it }
+            pending.waiting.add(update)
+        }
+    }
+
+    // Ends the running update and starts the next one. savedValue is null when nothing was saved
+    // for this field. The result is only non-null when no update is left and the shown value was
+    // not accepted, so that the caller has to restore the confirmed one.
+    @Synchronized
+    fun finish(workoutId: String, savedValue: T?): PendingFieldUpdates<T>? {
+        val pending = pendingUpdates[workoutId] ?: return null
+        savedValue?.let { pending.confirmed = it }
+        if (pending.waiting.isNotEmpty()) {
+            pending.waiting.removeAt(0).invoke()
+            return null
+        }
+        pendingUpdates.remove(workoutId)
+        return if (pending.confirmed != pending.shown) pending else null
+    }
+}
+
+private val statusField = RemoteWorkoutField<String>(
+    "status",
+    { it.status },
+    { workout, status -> workout.status = status }
+)
+
+private val unreadField = RemoteWorkoutField<Boolean>(
+    "unread",
+    { it.getUnread() },
+    { workout, unread -> workout.setUnread(unread) }
+)
+
 @RealmClass
 open class RealmUserWorkout : DalviTraRealmModel, DetailItemDisplayable {
 
@@ -227,16 +286,46 @@
         } ?: return listOf()
     }
 
-    private fun updateObjectToParse(completion: ((Exception?) -> Unit) = {}, updateClosure: (ParseObject) -> Unit) {
+    private fun <T : Any> updateFieldToParse(
+        field: RemoteWorkoutField<T>,
+        value: T?,
+        completion: (Exception?) -> Unit = {}
+    ) {
+        // localId is read once here, because this instance may be invalid when the callbacks run.
+        val workoutId = this.localId
+        // The stored workout is preferred over this instance, which can be an outdated copy.
+        val current = field.read(findStoredWorkout(workoutId) ?: this)
+
+        // The new value is visible locally before the server is asked. isInSync is left alone,
+        // since the value is sent by the save below and not by the sync manager.
+        value?.let { writeLocally(workoutId, field, it) }
+
+        field.enqueue(workoutId, current, value) {
+            saveFieldToParse(workoutId, field, value, completion)
+        }
+    }
+
+    private fun <T : Any> saveFieldToParse(
+        workoutId: String,
+        field: RemoteWorkoutField<T>,
+        value: T?,
+        completion: (Exception?) -> Unit
+    ) {
         // The remote object is addressed by localId, not serverId. Completion runs once: with the
         // fetch or save error, with the sync result, or with an exception when no
         // UserWorkoutSyncManager is registered.
-        ParseObject.createWithoutData("UserWorkout", this.localId).fetchInBackground<ParseObject> { parseObject, error ->
-            error?.let { completion(error) } ?: kotlin.run {
+        ParseObject.createWithoutData("UserWorkout", workoutId).fetchInBackground<ParseObject> { parseObject, error ->
+            error?.let {
+                finishUpdate(workoutId, field, null)
+                completion(error)
+            } ?: kotlin.run {
                 // The change is applied to the freshly fetched object so that fields not touched
                 // here keep their remote values.
-                updateClosure(parseObject)
+                value?.let { parseObject.put(field.name, it) }
                 parseObject.saveInBackground { saveError ->
+                    // The update ends with the save, not with the sync: from here on the server
+                    // either holds the value or has refused it.
+                    finishUpdate(workoutId, field, if (saveError == null) value else null)
                     saveError?.let {
                         completion(saveError)
                     } ?: kotlin.run {
@@ -253,30 +342,22 @@
     }
 
     fun updateStatusToParse(status: UserWorkoutStatus, completion: (Exception?) -> Unit) {
-        updateObjectToParse(completion) {
-            // When the status has no string value, nothing is put, but the object is still saved
-            // and a sync still runs.
-            status.stringValue?.let { strValue ->
-                it.put("status", strValue)
-            }
-        }
+        // When the status has no string value, nothing is changed locally and nothing is put, but
+        // the object is still saved and a sync still runs.
+        updateFieldToParse(statusField, status.stringValue, completion)
     }
 
     fun workoutHasBeenRead() {
-        // Skips the network round trip when already read. The local unread flag is not changed
-        // here.
+        // Skips the network round trip when already read. The stored unread flag is cleared as soon
+        // as the update is requested, so a managed workout also returns here while it is running.
         if (!unread) {
             return
         }
-        updateObjectToParse({}) {
-            it.put("unread", false)
-        }
+        updateFieldToParse(unreadField, false)
     }
 
     fun workoutSetUnread() {
-        updateObjectToParse {
-            it.put("unread", true)
-        }
+        updateFieldToParse(unreadField, true)
     }
 
     fun updateBotConversation(botData : ByteArray) {
@@ -320,6 +401,46 @@
     }
 
     companion object {
+        private fun findStoredWorkout(workoutId: String): RealmUserWorkout? {
+            return RealmManager.realm.where(RealmUserWorkout::class.java)
+                .equalTo("localId", workoutId)
+                .findFirst()
+        }
+
+        // Writes the value to the stored workout. With an expected value, the write only happens
+        // while the workout still holds it, so that a value stored by a sync in the meantime is
+        // kept.
+        private fun <T : Any> writeLocally(
+            workoutId: String,
+            field: RemoteWorkoutField<T>,
+            value: T,
+            expected: T? = null
+        ) {
+            val workout = findStoredWorkout(workoutId) ?: return
+            if (expected != null && field.read(workout) != expected) {
+                return
+            }
+            val realm = RealmManager.realm
+            // Realm does not allow nested transactions.
+            if (realm.isInTransaction) {
+                field.write(workout, value)
+            } else {
+                realm.executeTransaction { field.write(workout, value) }
+            }
+        }
+
+        // Lets the next update of the field start, or restores the confirmed value when the last
+        // one has ended without the shown value being accepted.
+        private fun <T : Any> finishUpdate(
+            workoutId: String,
+            field: RemoteWorkoutField<T>,
+            savedValue: T?
+        ) {
+            field.finish(workoutId, savedValue)?.let {
+                writeLocally(workoutId, field, it.confirmed, it.shown)
+            }
+        }
+
         fun getNextUserWorkouts(): RealmResults<RealmUserWorkout> {
             val localDate = LocalDate.now()
             // Today's local calendar date is taken at midnight in DateHelper.zoneIdUTC, not the
